The validator tests mostly pin down failures and hardly ever show what is accepted. Nothing checks that a connection with sending switched off may leave its base path empty. Nothing checks that two connections in the same settings must have different names. Nothing checks that a unique name passes the name check, or that an existing directory is a valid directory. The GLN check digit is tested with one number only, so the mod-10 wrap to 0 is never exercised. The cron check has only one invalid case and no valid one. Cover these cases so that a change in any of these rules shows up in the tests.

The test class drives `Validator` through whole settings objects and through its individual checks. Most of the assertions go through `assertKey`, which expects an `ErrorException` with a given message key. Most paths therefore end in a rejection. Only a few show what the validator accepts: one valid settings object, one URL, one GLN, an empty file path, an existing file, and a directory that does not exist yet. A rule that quietly became stricter or looser on the accepting side would slip past almost every test here.

Take the settings first. `validSettings` builds one connection inline, named "shop", with sending active and both paths under the temp dir. Because the connection is built inside that method, no test can add a second one without copying all of it. I want a small helper that builds a valid connection for a given name. Each connection gets its own out and sent directories under the temp dir, so two connections never share a path. `validSettings` then just adds `connection("shop")`. The settings it returns have the same shape as today, a logging path plus one active "shop" connection, so the existing test still means what it did.

With the helper in place, two settings-level cases become cheap. The first concerns inactive sending. The comment in the first test says the base path matters because sending is active. The natural counterpart is that with `setActive(false)` an empty base path is acceptable, so `isValid` stays true. I am inferring that the validator skips the sending paths when sending is inactive, which the comment strongly suggests. This test makes that rule explicit.

The second case concerns duplicate names across the settings. `validateConnectionName` already rejects a list that holds the same name twice. Whether `validate` on the whole settings applies that rule to the list of connections is probably so, but nothing pins it down. I add a "warehouse" connection and check that the settings are still valid. Then I rename it to "shop" and expect `isValid` to be false and `validate` to throw "duplicate.connection.names.are.not.allowed". Checking validity before the rename matters. Without it, the later failure could come from some other defect in the second connection rather than from the duplicate name.

In `connectionNameAndAddress` the duplicate check is only shown failing. Given the list holding `first` alone, "shop" occurs once, and that has to pass. Settings validation probably calls the check with a list that includes the connection being checked, and that list contains its own name once. I also pass a list with `first` and a connection named "warehouse" to show that unrelated names do not count as duplicates. Next to the whitespace case I add the plain empty string, which should give the same "an.empty.connection.name.is.not.allowed" key.

For directories, " " gives "empty.path" today. I add "" and expect the same key, because a truly empty string is the more common input from a cleared form field. The only accepted directory so far is one that does not exist yet. I add the temp dir itself, which certainly exists and is a directory, as the plain accepted case. The file branch already covers a missing file, a directory passed as a file, an empty path and an existing file, so it needs nothing more.

The GLN part is the weakest. The comment gives the rule: weights 1 and 3 alternate from the left, and the check digit is (10 − sum mod 10) mod 10. Only "4000001000005" is shown passing, and its sum of 5 never reaches the outer mod. If an implementation wrote just 10 − sum mod 10, the result could be 10, and no number whose weighted sum is a multiple of ten could ever pass. The test would not notice. I add "7100000000000". The 7 in first position has weight 1 and the 1 in second position has weight 3, so the sum is 10 and the check digit must be 0. "7100000000001" must fail with the control key. I also add a number with many nonzero digits, "4006381333931". Its terms are 4×1 + 0×3 + 0×1 + 6×3 + 3×1 + 8×3 + 1×1 + 3×3 + 3×1 + 3×3 + 9×1 + 3×3, which totals 89, so the check digit is (10 − 9) mod 10 = 1. This exercises both weights at many positions. "4006381333930" fails on the control digit. On length, only twelve characters are tested. Fourteen characters, "40000010000055", should also give "gln.number.has.incorrect.length", so the check must be an exact length and not a minimum.

The GLN and cron checks are independent, so I split them into two tests. A failure then names the rule that broke. The cron test keeps the existing "0 0/5 * * * MON" case. According to the comment the validator follows Quartz, which forbids ? in both day fields as well as in neither. So "0 0/5 * ? * ?" is invalid, and free text like "every five minutes" is invalid too. On the accepting side, "0 0/5 * * * ?" and "0 0/5 * ? * MON" are the two valid shapes, with ? in day-of-week and in day-of-month respectively. Without them a validator that rejected every expression would pass this test.

Two example inputs show the difference. For "7100000000000" today's tests say nothing at all. A wrap bug in the check digit would leave every test green. After the change, that number must pass and its neighbour ending in 1 must throw the control key. For settings with two connections both named "shop", no test currently exercises `validate`. After the change it must throw "duplicate.connection.names.are.not.allowed".

None of the existing assertions are weakened. Every key and input already checked stays, and the first test runs against an equivalent settings object. The only structural change is the split of the GLN and cron test into two methods. The new cases only ever add expectations.

I considered generating GLNs by computing the check digit in the test. That would just copy the algorithm under test and hide the very bug I am trying to catch. Spelling out fixed numbers, with the arithmetic in a comment, keeps each expectation independent of the implementation. It matches the style of the existing GLN comment.

@@ -31,16 +31,23 @@
         assertEquals(key, assertThrows(ErrorException.class, validation).getMessage());
     }
 
+    /**
+     * A valid connection with active sending. Each name gets its own out and sent directories.
+     */
+    private ConnectionSettings connection(String name) {
+        ConnectionSettings connection = new ConnectionSettings();
+        connection.setName(name);
+        connection.setAddress("http://127.0.0.1:8080/webservice/soap?wsdl");
+        connection.getSendingSettings().setActive(true);
+        connection.getSendingSettings().setBaseDocumentPath(dir.resolve(name).resolve("out").toString());
+        connection.getSendingSettings().setArchiveDocumentPath(dir.resolve(name).resolve("sent").toString());
+        return connection;
+    }
+
     private DocudriveSettings validSettings() {
         DocudriveSettings settings = new DocudriveSettings();
         settings.getCommonSettings().getLoggingSettings().setLogPath(dir.resolve("log").toString());
-        ConnectionSettings connection = new ConnectionSettings();
-        connection.setName("shop");
-        connection.setAddress("http://127.0.0.1:8080/webservice/soap?wsdl");
-        connection.getSendingSettings().setActive(true);
-        connection.getSendingSettings().setBaseDocumentPath(dir.resolve("out").toString());
-        connection.getSendingSettings().setArchiveDocumentPath(dir.resolve("sent").toString());
-        settings.getConnectionSettings().add(connection);
+        settings.getConnectionSettings().add(connection("shop"));
         return settings;
     }
 
@@ -56,6 +63,27 @@
     }
 
     @Test
+    void inactiveSendingDoesNotNeedBasePath() {
+        DocudriveSettings settings = validSettings();
+        ConnectionSettings connection = settings.getConnectionSettings().get(0);
+        connection.getSendingSettings().setActive(false);
+        connection.getSendingSettings().setBaseDocumentPath("");
+        assertTrue(Validator.isValid(settings));
+    }
+
+    @Test
+    void connectionsInSettingsNeedDistinctNames() {
+        DocudriveSettings settings = validSettings();
+        settings.getConnectionSettings().add(connection("warehouse"));
+        assertTrue(Validator.isValid(settings));
+
+        // Renaming the second connection to the first one's name is the only thing that breaks it.
+        settings.getConnectionSettings().get(1).setName("shop");
+        assertFalse(Validator.isValid(settings));
+        assertKey("duplicate.connection.names.are.not.allowed", () -> Validator.validate(settings));
+    }
+
+    @Test
     void connectionNameAndAddress() throws Exception {
         ConnectionSettings first = new ConnectionSettings();
         first.setName("shop");
@@ -67,6 +95,12 @@
         assertKey("an.empty.connection.name.is.not.allowed", () -> Validator.validateConnectionName(" ", List.of(first)));
         assertKey("duplicate.connection.names.are.not.allowed",
                 () -> Validator.validateConnectionName("shop", List.of(first, second)));
+        assertKey("an.empty.connection.name.is.not.allowed", () -> Validator.validateConnectionName("", List.of(first)));
+        // A name that occurs once in the list passes, with or without other names beside it.
+        ConnectionSettings other = new ConnectionSettings();
+        other.setName("warehouse");
+        Validator.validateConnectionName("shop", List.of(first));
+        Validator.validateConnectionName("shop", List.of(first, other));
         assertKey("doesnt.specified.address", () -> Validator.validateUrl(""));
         // This address parses as a URL but is still rejected, so the check does more than parse.
         // The accepted form below has host, port, path and ?wsdl.
@@ -80,6 +114,7 @@
 
         assertKey("empty.field", () -> Validator.validateDirectory(null));
         assertKey("empty.path", () -> Validator.validateDirectory(" "));
+        assertKey("empty.path", () -> Validator.validateDirectory(""));
         // A NUL character cannot appear in a file path, so this fails as not.correct.path rather
         // than empty.path.
         assertKey("not.correct.path", () -> Validator.validateDirectory("in\0valid"));
@@ -91,10 +126,12 @@
         Validator.validateFile(file.getPath());
         // A directory that does not exist yet is accepted.
         Validator.validateDirectory(dir.resolve("not/yet/created").toString());
+        // An existing directory is accepted as well.
+        Validator.validateDirectory(dir.toString());
     }
 
     @Test
-    void glnAndCronExpression() throws Exception {
+    void glnNumber() throws Exception {
         // A GLN must be 13 characters. Twelve fails on length before any symbol is checked.
         assertKey("gln.number.has.incorrect.length", () -> Validator.validateGln("400000100000"));
         // The letter O in place of a zero is reported as a bad symbol.
@@ -103,7 +140,25 @@
         // 10 = 5. The valid number therefore ends in 5, and ending in 6 fails.
         assertKey("gln.number.has.incorrect.control.symbol", () -> Validator.validateGln("4000001000006"));
         Validator.validateGln("4000001000005");
+        // Fourteen characters fail on length too, so the length must be exact.
+        assertKey("gln.number.has.incorrect.length", () -> Validator.validateGln("40000010000055"));
+        // 4×1 + 6×3 + 3×1 + 8×3 + 1×1 + 3×3 + 3×1 + 3×3 + 9×1 + 3×3 = 89, so the check digit is
+        // (10 − 9) mod 10 = 1.
+        Validator.validateGln("4006381333931");
+        assertKey("gln.number.has.incorrect.control.symbol", () -> Validator.validateGln("4006381333930"));
+        // 7×1 + 1×3 = 10. The check digit is (10 − 0) mod 10 = 0, not 10.
+        Validator.validateGln("7100000000000");
+        assertKey("gln.number.has.incorrect.control.symbol", () -> Validator.validateGln("7100000000001"));
+    }
+
+    @Test
+    void cronExpression() throws Exception {
         // Quartz needs ? in either day-of-month or day-of-week, so * with a weekday is invalid.
         assertKey("expression.is.invalid", () -> Validator.validateCronExpression("0 0/5 * * * MON"));
+        // ? in both day fields is just as invalid as ? in neither.
+        assertKey("expression.is.invalid", () -> Validator.validateCronExpression("0 0/5 * ? * ?"));
+        assertKey("expression.is.invalid", () -> Validator.validateCronExpression("every five minutes"));
+        Validator.validateCronExpression("0 0/5 * * * ?");
+        Validator.validateCronExpression("0 0/5 * ? * MON");
     }
 }
